When a message tab is refreshed, the selected message loses its highlight, so a user who pulls in new mail has to find their place again. If the message is still on the first page that the refresh brings back, it should be selected again at its new position, without the list scrolling. Otherwise nothing is selected, as today. A refresh overtaken by another may still lose the selection.

Every refresh goes through search(), which starts by setting searchResult to null. Its comment says that everything is cleared before loading. The cursor belongs to the search result, so dropping the old result also drops the only record of which message the user was on. After the load, search() makes the new result current, updates the refresh indicator and empty text, may offer the rate prompt and attaches listeners to the new result, and nothing there relates it to the old position. The selection is therefore lost even when the same message comes straight back.

The position itself is no use after a refresh, because new mail shifts it, so I want to remember the message and match it by id. I read it as the first step of search(), while searchResult and messages still belong together. A local value is enough, since the same call both clears and refills the list. A property would also survive overlapping searches, but reset would then have to clear it. With the local value, a second search that starts while the first is loading finds searchResult null and remembers nothing, which I accept.

The reselection belongs right after addOnLoaded. That call probably hands over the already loaded first page at once, because it is attached only after the load; this still has to be checked. If the page arrived later, the lookup would simply find nothing. I set the new result's cursor as well as the highlight, so that later code reading the cursor agrees with what the view shows. I do this before the cursor listener is attached and call view.itemSelected directly, because someone who refreshes usually wants to see the new mail at the top. Going through the listener would probably scroll the list.

Take messages a, b and c with the cursor at 1, and a refresh that returns n, a, b and c. Today search() finishes without selecting b. With the change, b is remembered, indexOfFirst gives 2, the new cursor becomes 2, and the view is given the item position that toItemPosition returns for 2. If the refresh returns only a and c, indexOfFirst gives -1 and reselectMessage returns without touching the cursor or the view, so the result is the same as today. A cursor of -1, or one beyond the end of the list, is covered by getOrNull, which also handles a searchResult that is set while messages is still empty.

MessagesPresenter calls search() on its current tab presenter, so that path keeps the selection too, and so do both the allowed and the blocked tab. One thing to check is where the cursor of a fresh result starts: if it starts at 0, a refresh before any tap would highlight the message that used to be first. Tests should pin down the shifted position, the message that has disappeared, a first search with nothing to remember, and the absence of a scrollIntoView call during reselection.

@@ -98,7 +98,29 @@
         search()
     }
 
+    /**
+     * The message at the cursor of the current search, or null when there is no current search or
+     * its cursor points at no message in the list.
+     */
+    private fun messageAtCursor(): MessagesView.Message? =
+        searchResult?.let { result ->
+            messages.items.filterIsInstance<MessagesView.Message>().getOrNull(result.cursor.currentPosition)
+        }
+
+    /**
+     * Selects the message with the same id as previous, which comes from an earlier search, at its
+     * position in the new result. Does nothing when the loaded messages do not include it.
+     */
+    private fun reselectMessage(newSearchResult: MessageSearchResult, previous: MessagesView.Message) {
+        val position = messages.items.filterIsInstance<MessagesView.Message>().indexOfFirst { it.id == previous.id }
+        if (position < 0) return
+        newSearchResult.cursor.currentPosition = position
+        view?.itemSelected(messages.toItemPosition(position))
+    }
+
     suspend fun search() {
+        // Read first, while searchResult and messages still describe the previous search.
+        val previousMessage = messageAtCursor()
         // Everything is cleared before loading, so items from the previous search are never
         // visible while the refresh indicator runs.
         searchResult = null
@@ -143,6 +165,9 @@
             // Listeners are attached only after searchResult points at this result, so their
             // equality checks accept its events.
             newSearchResult.addOnLoaded(this::messagesLoaded)
+            // Done before the cursor listener is attached, so that moving the cursor restores the
+            // selection without scrolling the refreshed list.
+            previousMessage?.let { reselectMessage(newSearchResult, it) }
             newSearchResult.addOnChangedListener(this::messageChanged)
             newSearchResult.addOnDeletedListener(this::messageDeleted)
             newSearchResult.addOnUndeletedListener(this::messageUndeleted)
